The check for whether an Activity is gone only understands a context that is the Activity itself. A themed or otherwise wrapped context around a live Activity is reported as destroyed, so callers would wrongly skip work. It should answer for the wrapped Activity; null and contexts with no Activity behind them must still count as destroyed.

isActivityDestroyed begins with an instanceof test on the context it receives, and anything that is not directly an Activity returns true. That is right for null and for an application context, but not for a ContextThemeWrapper built around an Activity, which is a common thing to get from a view or dialog with its own theme. The wrapper is not an Activity, so the method says "destroyed" without ever asking the Activity underneath.

I want to resolve the context to its Activity first and then ask the same two questions as today, isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. The alternative is to make every caller unwrap before calling, but that spreads the same loop around and is easy to forget. A small private helper that follows getBaseContext keeps the public signature as it is. An Activity is itself a ContextWrapper, so the helper has to test for Activity before stepping to the base context, otherwise it would walk straight past the object it is looking for.

Take a ContextThemeWrapper whose base is a running Activity: the present lines give true, the new ones give false. If that Activity is finishing, the answer is true both before and after. An application context is also a wrapper, but its chain ends without an Activity, so it still gives true, as does null, for which the loop never starts. A wrapper with no base attached yet ends the same way. TimeAlbumHomeActivity passes itself, so the helper returns it at once and its answer does not change.

The visible difference is limited to wrapped Activities, where code that used to bail out may now go on. The comment saying any non-Activity context counts as destroyed has to be reworded to match. A test should pin down a live Activity wrapped once and twice, a wrapped finishing Activity, an application context and null.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -189,18 +190,30 @@
      * 判断Activity否已销毁
      */
     public static boolean isActivityDestroyed(Context context) {
-        // Null and any non-Activity context, such as an application context, are reported as
+        // A wrapper such as ContextThemeWrapper is judged by the Activity it wraps. Null and any
+        // context without an Activity behind it, such as an application context, are reported as
         // destroyed.
-        if (null == context || !(context instanceof Activity))
+        Activity activity = findActivity(context);
+        if (null == activity)
             return true;
 
-        if (((Activity) context).isFinishing())
+        if (activity.isFinishing())
             return true;
 
         // isDestroyed exists only from API 17, so on older versions an Activity that is not
         // finishing is reported alive.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                ((Activity) context).isDestroyed();
+                activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before moving to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
